Search on the select-contact screen gives misleading feedback. A failed search silently puts the home list back. An earlier no-result message can stay up beside the progress indicator or the home list. Clearing the box flashes the progress indicator, and a late answer can cover the home list. Pressing back during a search closes the screen and discards every selection.

Show exactly one content panel at a time, ignore outdated answers, report failures with tap to retry, and redraw the home list whenever it returns. Back should first leave the search; cancel stays as it is.

The area under the search box is built from four views: the progress panel, the home list, the result list and the no-result panel. Today `startSearch`, `endSearch`, `haveResult`, `noResult`, `searchKeyIsNull` and the clear icon each set some of these views and trust that the others are already right. The faults I want to fix mostly come from that, because no single place decides what the user sees.

The clearest gap is in `startSearch` and `endSearch`, neither of which touches `noSearchResultLinearLayout`. Suppose "zz" finds nothing, so `noResult` shows the panel, and the user then types "zzy". `startSearch` shows the progress panel while the message for "zz" is still visible. If the search for "zzy" then fails, `endSearch` makes the home list visible too, and the old message remains next to it.

Failure has a second problem. The handler given to `endEmptyOnError` only calls `endSearch`, so the user sees the home list again with the query still in the box and nothing to say that the search broke off. That looks like a search that was ignored, and the only way to repeat it is to change the text.

Timing is the third problem. The clear icon restores the home list at once, but `switchMap` drops a running search only when the next debounced text reaches it, which is 500 ms later. If the answer for "li" arrives in that window, `onSearchPersonComplete` still runs and the result list can cover the home list under an empty box. Afterwards the empty text passes through the same chain, and `startSearch` hides the home list for a query that has nothing to look up.

I therefore introduce a private enum, `ContentPanel`, and one function, `showPanel`, which sets all four views from a single value. Adding the missing visibility line to `startSearch` would fix the "zz" case, but each further state would again need matching lines in every other function. A failure state is exactly such an addition, so it is worth centralising first. With `showPanel`, the "zz" then "zzy" sequence goes from NO_RESULT to SEARCHING to FAILED, and only one of the views is visible at each step.

For outdated answers I keep the current text in `currentQuery`, updated by the undebounced subscription that already drives the clear icon. The search chain pairs each answer with the query that produced it, and the subscriber accepts the pair only if the query is non-empty and equals `currentQuery`. In the "li" example, clearing sets `currentQuery` to the empty string, so the late answer does not match and the home list stays. The empty text still travels through `switchMap`, which keeps its effect of dropping the older search, but `startSearch` no longer shows progress for it.

The same comparison applies while the user is still typing. If "li" is being searched and the box already holds "lin", the answer for "li" is dropped and the progress panel stays until "lin" is searched after the usual 500 ms. That is a small change from showing the older answer briefly, and it matches the stated intent that only the latest query's results are shown. No search gets stuck this way, because a differing `currentQuery` means that another text event is already waiting in the debounce.

The failure panel reuses the no-result layout with its own hint text, because this change is confined to the activity and should not need a new view. `endEmptyOnError` probably calls its handler on the thread where the search failed, and the search runs on IO, so I route the handler through `runOnUiThread`. That call runs immediately when it is already on the main thread, so it is safe either way. `showSearchFailed` also ignores a query that is empty or no longer current, so an old failure cannot replace a newer state.

For the retry I considered calling `doPersonSearch` directly from the tap, but that would create a second path beside the debounced one, with its own threading and cancellation. Setting the same text again sends it through the existing chain, and the progress panel appears immediately instead of after the delay. This relies on `afterTextChangeEvents` reporting a text that equals the previous one; a plain text watcher does so, but this still has to be checked for this widget.

There is one more trap in the retry. An exception thrown inside the subscriber ends the whole chain, and today's error handler just calls `endSearch`, so later typing finds no search listening. `subscribeSearch` therefore returns early only while the chain is alive, and it is called when the box is set up, on retry and whenever the box becomes empty. After such an error the failure panel stays up if the user merely edits the text, and a tap then searches the text that is in the box.

The clear icon calls `mContactHomeAdapter.notifyDataSetChanged()`, but `searchKeyIsNull` does not, so returning home by deleting the text character by character skips the redraw. Somebody ticked in the results would then probably appear unticked in the home list. Putting the redraw into `showPanel` for HOME covers every route back. I also keep a fallback after `onSearchPersonComplete`: if none of the listener methods has changed the panel, the home list returns instead of leaving the progress panel up, which is what `endSearch` guaranteed before.

Back needs a decision of its own. At present `onBackPressed` closes the screen and then calls `SelectManager.clear()`, whatever is in the search box. Somebody who has ticked several people and presses back to get out of the results loses all of them. With text in the box, back now empties it, returns to the home list and hides the keyboard, and the selection is untouched. With an empty box it behaves as it does now, so leaving from a search takes one extra press. I test `currentQuery` instead of the panel, so a query still waiting in the debounce counts as a search as well.

The listener methods keep their names and signatures, since the view model calls them. The audio/video call and team tests only pick this activity up by its class, so they compile and behave as before. The comment at the top says that back always clears the selection, so it has to change, and so does the one on `onBackPressed`.

A test should pin down the panel sequence first: an empty answer followed by a failing search must leave only the failure panel, and tapping it must show progress and query the same text again. Another should clear the box while an answer is pending and assert that the home list remains after the answer arrives. A third should tick a person in the results and press back twice, expecting the selection to survive the first press and be cleared by the second. Reaching the home list by deleting the text should also trigger a redraw of its rows.

@@ -4,8 +4,10 @@
  * one-to-one contacts loaded from the messaging SDK. A 500 ms debounced search swaps that list for
  * a results panel. Every tick or untick goes into the shared SelectManager, and after each change
  * refreshAlreadyRecycleData redraws the selected-items bar and the submit count from that state.
- * Selection is cleared when the screen opens, on back and on cancel, and any of five bus events
- * closes the screen.
+ * Below the search box exactly one of the home list, progress, results, no-result and failure
+ * panels is shown; showPanel is the only place that switches between them. Back leaves a search
+ * first. Selection is cleared when the screen opens, on cancel and on back outside a search, and
+ * any of five bus events closes the screen.
  */
 package com.ixtavan.ei.contact.ui
 
@@ -68,6 +70,7 @@
 import com.netease.nimlib.sdk.team.TeamService
 import com.netease.nimlib.sdk.team.model.Team
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.contact_activity_team_chat_select_home.*
@@ -111,6 +114,37 @@
      * is empty.
      */
     private var extraFrom: String = ""
+
+    /**
+     * What the area below the search box shows. Only showPanel switches between these values, so
+     * two of them are never on screen together.
+     */
+    private enum class ContentPanel {
+        /** Header entries and recent contacts. */
+        HOME,
+        /** A search is running. */
+        SEARCHING,
+        /** The search found at least one entry. */
+        RESULTS,
+        /** The search finished without any entry. */
+        NO_RESULT,
+        /** The search broke off; tapping the panel runs it again. */
+        FAILED
+    }
+
+    private var currentPanel = ContentPanel.HOME
+
+    /**
+     * Text of the search box, updated on every edit without the debounce. Answers and failures
+     * that belong to any other text are outdated and are ignored.
+     */
+    private var currentQuery = ""
+
+    /**
+     * The debounced search chain. An exception in its subscriber ends it, after which
+     * subscribeSearch can start a new one.
+     */
+    private var searchDisposable: Disposable? = null
 
     /**
      * Frequent contacts left after resigned employees are removed. It is handed to the
@@ -181,12 +215,39 @@
     }
 
     /**
-     * Hides the search progress panel and shows the home list again. The search results list
-     * itself is shown by haveResult.
-     */
-    private fun endSearch() {
-        searchProcessLinearLayout.visibility = View.GONE
-        smartRefreshLayout.visibility = View.VISIBLE
+     * Empties the search box and returns to the home list. The selection is not touched.
+     */
+    private fun leaveSearch() {
+        searchEditText.setText("")
+        // Called directly as well, so the home list is back before this method returns.
+        onQueryChanged("")
+    }
+
+    /**
+     * Records the current text and toggles the clear icon, which is shown only while the box holds
+     * text. An empty box always means the home list, without waiting for the debounce.
+     */
+    private fun onQueryChanged(query: String) {
+        currentQuery = query
+        iconDelImageView.visibility = visibleIf(query.isNotEmpty())
+        if (query.isEmpty()) {
+            // Starts a new chain if an earlier error ended the old one.
+            subscribeSearch()
+            showPanel(ContentPanel.HOME)
+        }
+    }
+
+    /**
+     * Searches the current text again after a failure. Setting the same text sends it through the
+     * normal chain, so a retry is debounced and replaced by newer text like any other search.
+     */
+    private fun retrySearch() {
+        val query = currentQuery
+        subscribeSearch()
+        searchEditText.setText(query)
+        searchEditText.setSelection(query.length)
+        // Show progress at once instead of after the debounce.
+        startSearch(query)
     }
 
     /**
@@ -318,8 +379,8 @@
 
     /**
      * Wires the search box. Text changes drive a debounced search whose results come back through
-     * this activity's SearchResultListener methods. A separate subscription toggles the clear
-     * icon.
+     * this activity's SearchResultListener methods. A separate subscription without debounce keeps
+     * currentQuery and the clear icon up to date.
      */
     @SuppressLint("CheckResult")
     private fun initEditViewSearch() {
@@ -341,43 +402,13 @@
             }
             return@setOnKeyListener false
         }
-        // Waits 500 ms after the last edit, shows the progress panel on the main thread and runs
-        // the search on IO. switchMap drops an older search once newer text arrives, so only the
-        // latest query's results are shown. The activity is passed as listener, and the disposable
-        // goes into mDisposable.
-        val disposable = searchEditText.afterTextChangeEvents.debounce(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { startSearch(); it }
-                .observeOn(Schedulers.io())
-                .switchMap {
-                    mViewModel.doPersonSearch(it.toString())
-                            .endEmptyOnError { endSearch() }
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    endSearch()
-                    mViewModel.onSearchPersonComplete(it, this@SelectContactHomeActivity)
-                }, { it.printStackTrace(); endSearch() })
-        disposable.addTo(mDisposable)
-
-        // Clear icon is shown only while the box holds text.
+        subscribeSearch()
+
         searchEditText.afterTextChangeEvents.subscribe {
-            if (it.isNullOrEmpty()) {
-                iconDelImageView.visibility = View.GONE
-            } else {
-                iconDelImageView.visibility = View.VISIBLE
-            }
-        }
-        // Clears the query and returns to the home list, hiding both the results list and the
-        // no-result panel.
+            onQueryChanged(it.toString())
+        }
         iconDelImageView.setOnClickListener {
-            iconDelImageView.visibility = View.GONE
-            searchEditText.setText("")
-            mainSearchRecyclerView.visibility = View.GONE
-            mContactHomeAdapter.notifyDataSetChanged()
-            smartRefreshLayout.visibility = View.VISIBLE
-            mainSearchRecyclerView.visibility = View.GONE
-            noSearchResultLinearLayout.visibility = View.GONE
+            leaveSearch()
         }
     }
 
@@ -397,6 +428,13 @@
         mainSearchRecyclerView.setOnTouchListener { _, _ ->
             KeyBoardUtil.hideKeyBoard(this@SelectContactHomeActivity, searchEditText)
             return@setOnTouchListener false
+        }
+
+        // The same layout also shows the plain no-result hint, where a tap has nothing to repeat.
+        noSearchResultLinearLayout.setOnClickListener {
+            if (currentPanel == ContentPanel.FAILED) {
+                retrySearch()
+            }
         }
 
         recyclerOriginView.setOnTouchListener { _, _ ->
@@ -596,13 +634,86 @@
 
 
     /**
-     * Shows the progress panel and hides both lists while a query runs; endSearch or
-     * haveResult/noResult undo this.
-     */
-    private fun startSearch() {
-        searchProcessLinearLayout.visibility = View.VISIBLE
-        smartRefreshLayout.visibility = View.GONE
-        mainSearchRecyclerView.visibility = View.GONE
+     * Shows one panel and hides all others. The home list is redrawn each time it comes back,
+     * because the selection may have changed while it was hidden.
+     */
+    private fun showPanel(panel: ContentPanel) {
+        currentPanel = panel
+        searchProcessLinearLayout.visibility = visibleIf(panel == ContentPanel.SEARCHING)
+        smartRefreshLayout.visibility = visibleIf(panel == ContentPanel.HOME)
+        mainSearchRecyclerView.visibility = visibleIf(panel == ContentPanel.RESULTS)
+        noSearchResultLinearLayout.visibility =
+                visibleIf(panel == ContentPanel.NO_RESULT || panel == ContentPanel.FAILED)
+        if (panel == ContentPanel.HOME) {
+            mContactHomeAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * NO_RESULT and FAILED share one layout and differ only in the hint.
+     */
+    private fun showHintPanel(panel: ContentPanel, hint: CharSequence?) {
+        noSearchHintTextView.text = hint
+        noSearchImageView.visibility = View.VISIBLE
+        noSearchHintTextView.visibility = View.VISIBLE
+        showPanel(panel)
+    }
+
+    /**
+     * Reports a failed search, unless the box has been emptied or edited since it started.
+     */
+    private fun showSearchFailed(query: String) {
+        if (query.isNotEmpty() && query == currentQuery) {
+            showHintPanel(ContentPanel.FAILED, "搜索失败，点击重试")
+        }
+    }
+
+    /**
+     * Shows the progress panel for a query that is still current. An empty query keeps the home
+     * list.
+     */
+    private fun startSearch(query: String) {
+        if (query.isNotEmpty() && query == currentQuery) {
+            showPanel(ContentPanel.SEARCHING)
+        }
+    }
+
+    /**
+     * Starts the search chain unless it is already running. It waits 500 ms after the last edit,
+     * shows the progress panel on the main thread and runs the search on IO. switchMap drops an
+     * older search once newer text passes the debounce; the comparison with currentQuery covers
+     * the time before that.
+     */
+    private fun subscribeSearch() {
+        if (searchDisposable?.isDisposed == false) {
+            return
+        }
+        val disposable = searchEditText.afterTextChangeEvents.debounce(500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { it.toString() }
+                .map { startSearch(it); it }
+                .observeOn(Schedulers.io())
+                .switchMap { query ->
+                    mViewModel.doPersonSearch(query)
+                            .endEmptyOnError { runOnUiThread { showSearchFailed(query) } }
+                            .map { result -> Pair(query, result) }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ (query, result) ->
+                    if (query.isNotEmpty() && query == currentQuery) {
+                        mViewModel.onSearchPersonComplete(result, this@SelectContactHomeActivity)
+                        // No listener method chose a panel, so do not leave the progress up.
+                        if (currentPanel == ContentPanel.SEARCHING) {
+                            showPanel(ContentPanel.HOME)
+                        }
+                    }
+                }, { it.printStackTrace(); showSearchFailed(currentQuery) })
+        disposable.addTo(mDisposable)
+        searchDisposable = disposable
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     override fun getViewModelFactory(): ViewModelProvider.Factory {
@@ -618,10 +729,8 @@
         if (searchData.isEmpty()) {
             noResult(query!!)
         } else {
-            smartRefreshLayout.visibility = View.GONE
-            mainSearchRecyclerView.visibility = View.VISIBLE
-            noSearchResultLinearLayout.visibility = View.GONE
             adapterSearch.setData(searchData)
+            showPanel(ContentPanel.RESULTS)
         }
     }
 
@@ -629,21 +738,14 @@
      * Shows the no-result panel with the query rendered by StringUtils in place of both lists.
      */
     override fun noResult(query: CharSequence) {
-        smartRefreshLayout.visibility = View.GONE
-        mainSearchRecyclerView.visibility = View.GONE
-        noSearchResultLinearLayout.visibility = View.VISIBLE
-        noSearchHintTextView.text = StringUtils.searchNoResultHtmlShow(query)
-        noSearchImageView.visibility = View.VISIBLE
-        noSearchHintTextView.visibility = View.VISIBLE
+        showHintPanel(ContentPanel.NO_RESULT, StringUtils.searchNoResultHtmlShow(query))
     }
 
     /**
      * An empty key brings back the home list and hides both search panels.
      */
     override fun searchKeyIsNull() {
-        smartRefreshLayout.visibility = View.VISIBLE
-        mainSearchRecyclerView.visibility = View.GONE
-        noSearchResultLinearLayout.visibility = View.GONE
+        showPanel(ContentPanel.HOME)
     }
 
     /**
@@ -667,9 +769,15 @@
     }
 
     /**
-     * Back discards the whole selection, unlike submit.
+     * While the search box holds text, back only leaves the search and keeps the selection.
+     * Otherwise it closes the screen and discards the whole selection, unlike submit.
      */
     override fun onBackPressed() {
+        if (currentQuery.isNotEmpty()) {
+            leaveSearch()
+            KeyBoardUtil.hideKeyBoard(this, searchEditText)
+            return
+        }
         super.onBackPressed()
         SelectManager.clear()
         KeyBoardUtil.hideKeyBoard(this, searchEditText)
